Each UI-thread action in the platform helper (init, login, logout, user centre, buy) repeats the same wrapper: check that a platform subclass is registered, then post an anonymous runnable through the activity. The five copies differ only in the one SDK call they make. This makes it easy for a new action to get the guard subtly wrong or drift from the others. I want the "only when registered, then on the UI thread" rule to live in one place, with every existing action behaving exactly as it does today.

Today `InitSDK`, `Login`, `Logout`, `EnterUserCenter` and `Buy` share one shape. Each opens with `if( instance != null ) {`, passes an anonymous `Runnable` to `run`, and inside `run()` calls the matching `imp_` method on `instance`. Only the innermost line differs. The guard and the posting are the contract that the header comment promises: action calls go to the UI thread through `CoreActivity.instance` and do nothing without a subclass. That contract is restated five times instead of being stated once.

The duplication matters because the two halves of the rule sit in different places. `run` knows how to post, and every caller has to remember to guard first. If someone adds another action and forgets the guard, `imp_...` is reached through a null `instance` on the UI thread. The other risk is a call that touches `CoreActivity.instance` while no platform is set up, which the header says must not happen. Folding the guard and the post into one private static helper, `post`, makes the rule impossible to half-apply.

I keep `run` as it is. It is protected, so a concrete subclass may call it directly to reach the UI thread. Adding the `instance` check inside it would quietly change what those callers get. A new private helper that checks `instance` and then delegates to `run` leaves `run` untouched and adds nothing to the subclass-facing surface.

I also considered a small abstract runnable class that receives the helper as a parameter. That would move the null check to the moment the runnable executes. It would be a behaviour change. Today the check happens at call time, and inside the runnable `instance` is read again when it executes. The comment in `InitSDK` says so explicitly, and I keep that comment because it stays true. Keeping anonymous `Runnable` classes also matches the file's style. The helper's signature mirrors `run`'s own `java.lang.Runnable` parameter.

One observable difference exists, and it is internal only. When no subclass is registered, each action now allocates its anonymous `Runnable` before `post` discards it. Previously the allocation sat inside the `if`. Nothing runs and nothing reaches `CoreActivity.instance`, so callers see no change.

Concrete cases. With no instance registered, `platHelper.InitSDK()` today skips the `if` body and returns. Under the new lines, `post` sees `instance == null` and returns, with the same silence and no access to the activity. With a registered subclass, `platHelper.Login(true)` today posts a runnable that calls `instance.imp_Login(true)`. Under the new lines it does exactly the same through `post` → `run` → `CoreActivity.instance.runOnUiThread`. Likewise `Buy("item", 1.0f)` still reaches `imp_Buy("item", 1.0f)` with the same arguments. `Login` keeps capturing the effectively-final `bForce`, and `Buy` keeps its `final` parameters. The anonymous classes stay in the static methods, so those captures work as before.

The query methods are outside the scope: `GetSessionId`, `GetDebugMode`, `HandleActivityResult` and `IsPlatRequestCode`. They run on the caller's thread and return a default rather than posting anything, so they do not share this pattern. I leave them alone. The public static names and signatures stay the same. The activity's result handling and the existing tests, which call `InitSDK`, `Login(false)`, `Logout`, `Buy("item", 1.0f)` and `EnterUserCenter`, still compile against the same API.

A test should pin both sides of the helper. With a stub subclass constructed, each of the five actions should reach its `imp_` method with the arguments passed. In a Robolectric setup the UI-thread runnable runs synchronously or after idling the main looper. With no subclass registered, each action should return without touching the activity. Setting `CoreActivity.instance` to null in that case would surface any accidental `run` call as an exception, which proves the guard still holds.

@@ -52,62 +52,62 @@
         CoreActivity.instance.runOnUiThread(r);
     }
 
-    public static void InitSDK(){
+    /**
+     * Posts r through run() only when a subclass is registered at call time; otherwise does
+     * nothing and leaves CoreActivity.instance untouched.
+     */
+    private static void post( java.lang.Runnable r ){
         if( instance != null ) {
-            run(new Runnable() {
-                @Override
-                public void run() {
-                    // instance is read again when the runnable executes, so it reaches whichever
-                    // subclass is registered at that moment.
-                    instance.imp_InitSDK();
-                }
-            });
+            run(r);
         }
     }
 
+    public static void InitSDK(){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // instance is read again when the runnable executes, so it reaches whichever
+                // subclass is registered at that moment.
+                instance.imp_InitSDK();
+            }
+        });
+    }
+
     public static void Login(boolean bForce){
-        if( instance != null ) {
-            run(new Runnable() {
-                @Override
-                public void run() {
-                    instance.imp_Login( bForce );
-                }
-            });
-        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                instance.imp_Login( bForce );
+            }
+        });
     }
     public static void Logout(){
-        if( instance != null ) {
-            run(new Runnable() {
-                @Override
-                public void run() {
-                    instance.imp_Logout();
-                }
-            });
-        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                instance.imp_Logout();
+            }
+        });
     }
     public static String GetSessionId(){
         // Runs on the caller's thread and yields an empty string when no subclass is registered.
         return instance != null? instance.imp_GetSessionId() : "";
     }
     public static void EnterUserCenter(){
-        if( instance != null ) {
-            run(new Runnable() {
-                @Override
-                public void run() {
-                    instance.imp_EnterUserCenter();
-                }
-            });
-        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                instance.imp_EnterUserCenter();
+            }
+        });
     }
     public static void Buy(final String CustomData, final float amount ){
-        if( instance != null ) {
-            run(new Runnable() {
-                @Override
-                public void run() {
-                    instance.imp_Buy(CustomData, amount);
-                }
-            });
-        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                instance.imp_Buy(CustomData, amount);
+            }
+        });
     }
     public static boolean HandleActivityResult(int requestCode, int resultCode, Intent data){
         return instance != null? instance.onActivityResult(requestCode, resultCode, data): false;
